Config migration runs almost silently. When it upgrades an old config to version 3, nothing in the server log says that it ran, which version it started from, or whether a backup was written. Legacy npcs entries that match neither shape are dropped without a word. Two entries with the same NPC id quietly replace one another. An existing npc section can have its values overwritten unnoticed. A failure logs only the exception message. When automatic migration is turned off on an old config, nothing says so either. Admins need a readable trace of what the migration did to their file, including what it skipped or overwrote.

Today `migrate()` decides whether to run from two facts. One is `config-version`, which defaults to 1. The other is whether any string or integer value sits directly under `npcs`. If it runs, it may copy `config.yml` to a versioned backup name. It then converts each flat entry into an `npc_<id>` section with default reload and retry values, sets `config-version` to 3 and saves. The only place it talks to the logger is the catch block, and there it logs just `e.getMessage()`. For many I/O problems that message is a bare path or even null, and the stack trace is lost.

The silent spots matter because this code rewrites a file the admin edited by hand. The first is the `catch (Exception ignored) { continue; }` on the id: model branch. A value like `foo: bar` is neither a number nor under a numeric key, so it vanishes from the config with no trace once `npcRoot.set(key, null)` has cleared it. The second is the comment saying that entries sharing an id let "the later one wins". That is a real loss of data: `guard: 12` followed by `"12": archer` ends up as a single `npc_12` with model `archer`, and the admin is never told that `guard` disappeared. The third case is a named section such as `npc_12` that was already there. It is not a flat value, so it survives the clearing step. But then `plugin.getConfig().set(p + ...)` writes npc-id, model, enabled, reload and retry into it and replaces what the admin had.

I want one line of info when migration starts, one when the backup is written or not, warnings for each skipped or overwritten entry, and a summary at the end. The catch block should pass the exception itself to the logger. I also want a warning on the early return when `migration.automatic` is false but `config-version` is below 3. Otherwise an admin who switched migration off has no hint that the plugin is now reading an old-format file.

Since only diagnostics are asked for, I keep every decision the code makes exactly as it is. The early returns, the backup name, the REPLACE_EXISTING copy, the clearing of flat keys before new sections are written, and "later one wins" all stay. I also keep `catch (Exception ignored)` with its broad type rather than narrowing it to NumberFormatException. Narrowing would be harmless here, but it is not this task. The failure text still starts with "Migration impossible: " followed by the message. The only difference is that it now goes through `getLogger().log(Level.WARNING, ..., e)`, so the throwable is attached. That needs an import of `java.util.logging.Level`.

To detect duplicate ids I keep a `LinkedHashMap<Integer, String>` from id to the legacy key that produced it. `LinkedHashMap` is already imported. `put` returns the previous source, so one call both records the entry and tells me whether it replaces another. When there is no previous source, I check `npcRoot.isConfigurationSection(key)` to catch a pre-existing named section. That check is reliable for two reasons. Flat keys were already set to null, so a legacy `npc_5: 5` no longer looks like a section. And `npcRoot` is the live section under `npcs`, so sections written earlier in this loop are seen too, although those cases are already handled by the duplicate branch first. The comment above `String key` says the later entry wins, and I extend it to say that this case and overwriting an existing section are now reported.

For the summary I count converted entries and skipped entries in two ints declared at the top of the try. The summary line sits just before `saveConfig()`, so it is printed before the file is saved. If saving throws, the catch block logs the failure after that summary line. The converted count counts entries written, not distinct sections, so two entries for id 12 count as 2. The duplicate warning already explains why that does not mean two sections.

Take `config-version: 1` with `npcs: { guard: 12, "12": archer, foo: bar }` and backups on. Under the present lines the result is a single `npc_12` with model `archer` and version 3. `guard` and `foo` are gone, and the log is empty. Under the new lines the same config is written. The log reads "Migrating config from version 1 to 3 (legacy flat npcs entries found)." and then "Backed up old config to config-v1-backup.yml.". A warning follows that `'12'` reuses npc id 12 from `'guard'`, and another that `'foo'` was skipped. Last comes "Config migrated to version 3: 2 legacy npcs entries converted, 1 skipped."

A second case is `config-version: 2` with no flat entries and `migration.backup-old-config: false`. Today it silently gets version 3. Now it logs the start line without the legacy note, then "No backup of the old config was written.", then a summary of 0 converted and 0 skipped. If instead `migration.automatic` is false with version 2, the method still returns false. It now warns that automatic migration is disabled while config-version is 2.

A test should use a temporary data folder. It should assert that the migrated YAML is identical to what the current code produces for the inputs above. Through a handler on the plugin logger, it should also check that exactly one duplicate warning and one skip warning are emitted. A further case should pre-create `npcs.npc_12` as a section holding an extra custom key. It should check the overwrite warning and that the extra key is still present afterwards. That matters because `set` replaces only the listed paths, which is what the warning text claims. Finally, making the data folder unwritable should produce the failure warning with an attached throwable.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -20,7 +21,13 @@
     public ConfigMigration(BMNpcForceReloadPlugin plugin) { this.plugin = plugin; }
 
     public boolean migrate() {
-        if (!plugin.getConfig().getBoolean("migration.automatic", true)) return false;
+        if (!plugin.getConfig().getBoolean("migration.automatic", true)) {
+            int currentVersion = plugin.getConfig().getInt("config-version", 1);
+            if (currentVersion < 3) {
+                plugin.getLogger().warning("Automatic migration is disabled but config-version is " + currentVersion + "; the config is not upgraded to version 3.");
+            }
+            return false;
+        }
         int configVersion = plugin.getConfig().getInt("config-version", 1);
         ConfigurationSection npcRoot = plugin.getConfig().getConfigurationSection("npcs");
         boolean legacy = false;
@@ -35,13 +42,20 @@
             }
         }
         if (configVersion >= 3 && !legacy) return false;
+        plugin.getLogger().info("Migrating config from version " + configVersion + " to 3" + (legacy ? " (legacy flat npcs entries found)." : "."));
 
         try {
+            int migrated = 0;
+            int skipped = 0;
             File configFile = new File(plugin.getDataFolder(), "config.yml");
             if (plugin.getConfig().getBoolean("migration.backup-old-config", true) && configFile.exists()) {
                 // The backup name carries the old version, e.g. config-v2-backup.yml, and replaces
                 // an earlier backup of that name.
-                Files.copy(configFile.toPath(), new File(plugin.getDataFolder(), "config-v" + configVersion + "-backup.yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File backupFile = new File(plugin.getDataFolder(), "config-v" + configVersion + "-backup.yml");
+                Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().info("Backed up old config to " + backupFile.getName() + ".");
+            } else {
+                plugin.getLogger().info("No backup of the old config was written.");
             }
             if (legacy && npcRoot != null) {
                 Map<String, Object> old = new LinkedHashMap<>();
@@ -52,6 +66,7 @@
                 // npc_5 holding 5 is replaced by the new npc_5 section instead of erasing it
                 // afterwards.
                 for (String key : old.keySet()) npcRoot.set(key, null);
+                Map<Integer, String> sources = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> e : old.entrySet()) {
                     int id;
                     String model;
@@ -64,11 +79,21 @@
                         try {
                             id = Integer.parseInt(e.getKey());
                             model = String.valueOf(e.getValue());
-                        } catch (Exception ignored) { continue; }
+                        } catch (Exception ignored) {
+                            plugin.getLogger().warning("Skipping legacy npcs entry '" + e.getKey() + "': " + e.getValue() + " (neither model: id nor id: model).");
+                            skipped++;
+                            continue;
+                        }
                     }
                     // Entries sharing an id write to the same npc_<id> section, so the later one
-                    // wins.
+                    // wins; that and writing over an existing section are reported.
                     String key = "npc_" + id;
+                    String previous = sources.put(id, e.getKey());
+                    if (previous != null) {
+                        plugin.getLogger().warning("Legacy npcs entry '" + e.getKey() + "' reuses npc id " + id + " from '" + previous + "'; it replaces the earlier one.");
+                    } else if (npcRoot.isConfigurationSection(key)) {
+                        plugin.getLogger().warning("Legacy npcs entry '" + e.getKey() + "' writes into the existing section npcs." + key + "; its npc-id, model, enabled, reload and retry values are replaced.");
+                    }
                     String p = "npcs." + key + ".";
                     plugin.getConfig().set(p + "npc-id", id);
                     plugin.getConfig().set(p + "model", model);
@@ -78,13 +103,15 @@
                     plugin.getConfig().set(p + "reload.on-chunk-load", true);
                     plugin.getConfig().set(p + "retry.attempts", 3);
                     plugin.getConfig().set(p + "retry.delay-ticks", 40);
+                    migrated++;
                 }
             }
             plugin.getConfig().set("config-version", 3);
+            plugin.getLogger().info("Config migrated to version 3: " + migrated + " legacy npcs entries converted, " + skipped + " skipped.");
             plugin.saveConfig();
             return true;
         } catch (Exception e) {
-            plugin.getLogger().warning("Migration impossible: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Migration impossible: " + e.getMessage(), e);
             return false;
         }
     }
